The buyer's screen for completing an agreed return or exchange accepts a submit with nothing filled in. It posts whatever the express company, express code and reason fields show, even when they are empty or only spaces. Only the backend can then reject it, and the buyer gets no hint of what is missing. Choosing the company is also clumsy: a tap made before the company list has loaded only shows a "loading" toast, so the buyer has to tap again.

Submit should refuse an incomplete form, say which field is missing and open that field's input. Values should be sent without surrounding spaces. A company tap made during loading should open the picker as soon as the list arrives.

Today the submit case in onViewClicked builds its parameters straight from company, expressageCode and reason through getText().toString() and posts them to /order/manage/exchange/complete. The comment above it says so: submit sends whatever the three views show at that moment. Nothing on the client checks those values. If the buyer opens the screen and taps submit at once, the request carries empty strings, or whatever exchange_info put into those views for this order. A field that holds only spaces is sent as it is.

The company row has a separate gap. When expressList is still empty, the click_company case shows "快递公司信息获取中..." and calls express_company() again. Its comment says the member must then tap again once the list arrives. The onSuccess in express_company only stores the list and hands it to expressAdapter. It has no memory that somebody was waiting for it.

The two gaps meet when I add checks before submit. The natural reaction to a missing company is to open the company picker. If that happens before the list has loaded, the buyer gets the loading toast and then nothing. So I treat them as one piece of work: the form has to lead the buyer to a state that can be submitted. That covers refusing an incomplete submit, opening the missing input, and making the company picker open by itself once its data is there.

First I pull the per-field actions out of the switch into small methods. showCompanyDialog() wraps the MenuDialog call. chooseCompany() holds the empty-list branch. askExpressageCode() and askReason() wrap the two TextAsk.ask calls with their existing titles and InputType.TYPE_CLASS_TEXT. The click cases then call these methods, and the validation calls the same ones. A tap on a row and a validation failure therefore behave the same way, with no copied calls that could drift apart. showCompanyDialog() also solves a small practical problem. It lets the anonymous Api.Callback inside express_company open the dialog through a plain method call, so the long outer-class this is not needed twice.

For the delayed company picker I add a boolean field, openCompanyWhenLoaded. chooseCompany() sets it when it finds the list empty, shows the same loading toast as before and starts express_company(). In onSuccess, after setList, the dialog opens if the flag is set, the new list is not empty and the activity is not finishing. The flag is cleared just before the dialog opens. I considered opening the dialog on every successful fetch instead. That would pop the picker up on the first fetch started in onCreate, which nobody asked for, so the flag is needed. The isFinishing() check matters because the buyer may leave while the request is in flight. Showing a dialog on a finishing activity would leak its window.

Repeated taps during loading start several fetches, as they do today. The first success clears the flag, so later successes only refresh the adapter and do not open a second dialog. If the backend answers with an empty array, the flag stays set and no dialog opens. The next tap finds the list still empty and fetches again, the same retry path as before, now with automatic opening if that fetch returns companies.

The validation lives in checkComplete(). It walks the three fields in the order they appear in the layout: company, express code, reason. For the first field that is blank after trimming, it shows a toast naming it and opens its input, then returns false. When all three are filled it returns true. I stop at the first missing field rather than listing all of them. Opening three inputs at once makes no sense, and the buyer fixes one, taps submit again, and is led to the next. Blankness is tested by a small static helper, isBlank(TextView), so " " counts as empty.

In the company branch I show "请选择快递公司" only when expressList already has entries. When it is empty, chooseCompany() shows the loading toast instead. Two toasts back to back would either overwrite each other or queue up, depending on how ToastUtils handles them, and the loading message is the more useful one then. The code and reason branches show "请填写快递单号" and "请填写原因". Those words match the titles the TextAsk prompts already use for these fields.

The submit case now breaks out early when checkComplete() returns false. When it returns true, it posts as before, but with trim() applied to each of the three values. The endpoint, the parameter names order_id, company, code and reason, the "已提交" toast and the finish() on success stay as they are. Trimming only removes surrounding whitespace from the text the buyer typed or chose, so the backend receives the same fields in a cleaner form. The comment over the submit case has to change, because "sends whatever the three views show" is no longer true. The same goes for the comment over the company case, which promises a second tap.

Two examples. Suppose the buyer taps submit with company "顺丰", code empty and reason "尺码不合适". Today that posts company "顺丰", code "" and reason "尺码不合适", and the outcome depends entirely on the server. With the check, nothing is posted. The toast reads "请填写快递单号" and the express code prompt opens. Now suppose all three are filled, with the code typed as " SF123 ". Today the code goes out as " SF123 ". After the change it goes out as "SF123" and the screen closes on success as before.

A third case covers the company path. The buyer opens the screen on a slow connection, the initial fetch has not returned, and they tap submit with nothing filled. checkComplete() finds company blank and the list empty. It skips its own toast and calls chooseCompany(), which shows the loading toast, sets openCompanyWhenLoaded and fetches. When either fetch succeeds with entries, the bottom dialog opens without another tap.

A few callers depend on this class. The generated view binding calls onViewClicked(View) and nulls the view fields. The click listener class takes the activity in its constructor. None of those signatures or fields change. The new methods are package-private like express_company(), and the ids handled in the switch are the same. exchange_info and its arguments are untouched.

Tests should check that a submit with any blank field posts nothing and opens the right input, in company, code, reason order. A whitespace-only field must count as blank. A complete form should post trimmed values under the unchanged parameter names. On the company side, a tap with an empty list followed by a successful non-empty fetch should open exactly one dialog. A successful fetch with no pending tap should open none. A fetch that returns an empty array should open nothing and keep the flag for the next attempt.

@@ -66,6 +66,11 @@
      */
     List<ExpressModel> expressList = new ArrayList<>();
     ExpressAdapter expressAdapter;
+    /**
+     * Set when the member asks for the company list before it has arrived, so the bottom dialog
+     * opens by itself once a fetch returns companies instead of waiting for a second tap.
+     */
+    boolean openCompanyWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +97,68 @@
             public void onSuccess(JSONObject answer) throws JSONException {
                 expressList = Api.list(answer.getJSONArray("data"), ExpressModel.class);
                 expressAdapter.setList(expressList);
+                if (openCompanyWhenLoaded && !expressList.isEmpty() && !isFinishing()) {
+                    openCompanyWhenLoaded = false;
+                    showCompanyDialog();
+                }
             }
         });
+    }
+
+    void showCompanyDialog() {
+        new MenuDialog(this).createExpressBottomDialog(this, expressAdapter);
+    }
+
+    /**
+     * Opens the company picker. While the list is still empty it shows a toast, starts another
+     * fetch and remembers the request, so the picker opens as soon as the companies arrive.
+     */
+    void chooseCompany() {
+        if (expressList.isEmpty()) {
+            openCompanyWhenLoaded = true;
+            ToastUtils.showShortToast(this, "快递公司信息获取中...");
+            express_company();
+        } else {
+            showCompanyDialog();
+        }
+    }
+
+    void askExpressageCode() {
+        TextAsk.ask(this, "快递单号", expressageCode, InputType.TYPE_CLASS_TEXT);
+    }
+
+    void askReason() {
+        TextAsk.ask(this, "原因", reason, InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Checks the three fields submit sends, in the order they appear on screen. For the first blank
+     * one it names the field in a toast, opens its input and returns false; only a complete form
+     * returns true.
+     */
+    boolean checkComplete() {
+        if (isBlank(company)) {
+            if (!expressList.isEmpty()) {
+                ToastUtils.showShortToast(this, "请选择快递公司");
+            }
+            chooseCompany();
+            return false;
+        }
+        if (isBlank(expressageCode)) {
+            ToastUtils.showShortToast(this, "请填写快递单号");
+            askExpressageCode();
+            return false;
+        }
+        if (isBlank(reason)) {
+            ToastUtils.showShortToast(this, "请填写原因");
+            askReason();
+            return false;
+        }
+        return true;
+    }
+
+    static boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
     }
 
     public void onViewClicked(View view) {
@@ -102,26 +167,24 @@
                 finish();
                 break;
             case R.id.click_company:
-                // While the list is still empty, the tap only shows a toast and starts another
-                // fetch, so the member must tap again once it arrives.
-                if (expressList.isEmpty()) {
-                    ToastUtils.showShortToast(this, "快递公司信息获取中...");
-                    express_company();
-                } else {
-                    new MenuDialog(this).createExpressBottomDialog(this, expressAdapter);
-                }
+                // While the list is still empty, the picker opens by itself once the fetch arrives.
+                chooseCompany();
                 break;
             case R.id.click_expressage_code:
-                TextAsk.ask(this, "快递单号", expressageCode, InputType.TYPE_CLASS_TEXT);
+                askExpressageCode();
                 break;
             case R.id.click_reason:
-                TextAsk.ask(this, "原因", reason, InputType.TYPE_CLASS_TEXT);
+                askReason();
                 break;
             case R.id.click_submit:
-                // Submit sends whatever the three views show at that moment, and the screen closes
-                // only after the backend reports success.
-                Api.post(this, "/order/manage/exchange/complete", Api.params("order_id", orderId, "company", company.getText().toString(),
-                        "code", expressageCode.getText().toString(), "reason", reason.getText().toString()), new Api.Callback() {
+                // Submit first makes sure company, code and reason are all filled; an incomplete
+                // form opens the first missing input instead of posting. The values are sent
+                // trimmed, and the screen closes only after the backend reports success.
+                if (!checkComplete()) {
+                    break;
+                }
+                Api.post(this, "/order/manage/exchange/complete", Api.params("order_id", orderId, "company", company.getText().toString().trim(),
+                        "code", expressageCode.getText().toString().trim(), "reason", reason.getText().toString().trim()), new Api.Callback() {
                     @Override
                     public void onSuccess(JSONObject answer) throws JSONException {
                         ToastUtils.showShortToast(ActivityOrderCompleteDataBuyerRightTopButtonDetails.this, "已提交");
